The wallet screen always shows the amount and diamond balances in plain text, so anyone nearby can read them. Let the user tap either balance to hide both, and tap again to reveal them. Balances start visible, and a reload must not undo the choice.

On success, the observer on viewModelLazy.balanceState calls showNoNetwork(false) and then writes wallet.amount into secondText and wallet.diamond into firstText. Nothing between the state and the two texts can hold the values back, so every successful load puts both balances on screen. The user needs a choice that the success branch respects, because a mask written only by a click handler would be overwritten by the next successful load.

I keep the choice in a private balanceHidden flag on the activity and move both text assignments into a showBalance function that reads it. The function also sets the click handlers, and each handler captures the amount and diamond it was called with, so a tap can redraw the balances without another fetch. Storing the last values in extra fields and registering the clicks once would also work. However, a tap before the first success would then have no values to restore and could blank the texts. With handlers set by showBalance, that tap does nothing. The parameters are CharSequence?, which is what the text properties already accept from these fields.

Take a wallet with amount "12.50" and diamond "300". Today secondText shows "12.50" and firstText shows "300", and this code attaches no tap action to either. With the new behaviour the first display is identical, one tap on either text turns both into "****", and a second tap brings back "12.50" and "300". If a load returns "20.00" while the balances are hidden, the mask stays, and the next tap reveals "20.00".

The failure and error branches only call showNoNetwork(true), so they leave the flag alone. The flag lives as long as the activity instance, so a recreated screen starts with visible balances; I accept that, since remembering the choice for longer would need a stored setting. The comment on the success branch has to mention the hidden state. A test should pin down that either text toggles both, that a success while hidden keeps the mask, and that revealing shows the latest values.

@@ -27,6 +27,23 @@
 class WalletActivity : BaseActivity<GroupTitleBinding>() {
 
     val viewModelLazy by viewModels<WalletViewModel>()
+    private var balanceHidden = false
+
+    /**
+     * Shows both balances, or a mask while the user has them hidden. Tapping either text toggles
+     * both; the click handlers are set again on each call so that they hold the latest values.
+     */
+    private fun showBalance(amount: CharSequence?, diamond: CharSequence?) {
+        binding.secondText.text = if (balanceHidden) "****" else amount
+        binding.firstText.text = if (balanceHidden) "****" else diamond
+        listOf(binding.firstText, binding.secondText).forEach { balanceText ->
+            balanceText.singleClick {
+                balanceHidden = !balanceHidden
+                showBalance(amount, diamond)
+            }
+        }
+    }
+
     /**
      * Content and the no-network layout are always shown in opposite states, and the retry click
      * handler is set again on each call.
@@ -77,11 +94,11 @@
 
         viewModelLazy.balanceState.observeState(this) {
             // Success hides the no-network view and shows amount in secondText and diamond in
-            // firstText; both failure and error show the no-network view instead.
+            // firstText, masked while hidden; both failure and error show the no-network view
+            // instead.
             onSuccess { wallet ->
                 showNoNetwork(false)
-                binding.secondText.text = wallet.amount
-                binding.firstText.text = wallet.diamond
+                showBalance(wallet.amount, wallet.diamond)
             }
             onFailed { _, _ ->
                 showNoNetwork(true)
